The goods popup shows a special price next to the original price, but the buyer has to work out the difference alone. On a bargain card, that difference is the main selling point. Show the amount saved in yuan after the special price whenever both prices are known and the special price really is lower. In every other case the price text should read as it does now.

The goods card sets tvDiscountPrice whenever specialPrice is non-empty, and the text is always the fixed prefix followed by that string. Just above it, tvGoodsPrice receives a spannable that probably holds the original price. Both values are therefore on hand at this point, yet nothing relates one to the other. With an original price of "12.50" and a special price of "9.90", the discount view reads "仅需 ¥ 9.90", and the buyer has to do the subtraction.

I want the saving appended to the same text, so the same input gives "仅需 ¥ 9.90 立省 ¥ 2.60". A separate view would need a layout change and a new id, which is more than this small addition deserves. The longer text may wrap on a narrow screen. I expect the TextView to cope, but the layout still has to be checked on a small device. The prefix and the special price stay exactly as they are, so the addition only ever follows the existing wording.

The prices are strings, so they have to be parsed before subtracting. I use BigDecimal rather than double because binary floating point can turn a simple price difference into a long tail of digits, and this number goes straight to the screen. BigDecimal also keeps the larger scale of the two operands, so "12.50" minus "9.90" stays 2.60 and does not shrink to 2.6. Printing with toPlainString avoids an exponent in the text. The only extra import is java.math.BigDecimal.

The saving is a bonus and must never cost the buyer the price itself. If the original price is empty there is nothing to compare, so the suffix is empty. If the two prices are equal, or the special price is higher, a saving of zero or less would look silly, so the suffix is empty there too: "20" against "20" still reads "仅需 ¥ 20". A price that is not a plain number, such as "1,299.00", makes BigDecimal throw NumberFormatException. I catch that and fall back to the empty suffix, because the display today accepts any string and a popup should not crash over formatting. I trim both strings before parsing, since stray spaces around a number are harmless, while the displayed special price keeps its original characters.

The calculation goes into a small private method beside the existing text-styling helper, which keeps the branch that fills the view to one statement. LucencyActivity passes its type and data to showDilalog and needs no change. A test should pin down the normal pair giving 2.60, the equal pair, a special price above the original, an empty original price and a price containing a thousands separator. All but the first should yield the present text unchanged.

@@ -35,6 +35,8 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.math.BigDecimal;
+
 public class BargainDialog {
 
     /**
@@ -145,7 +147,9 @@
                 tvGoodsPrice.setText(spannableString);
             }
             if (!StringUtils.isEmpty(specialPrice)) {//特价
-                tvDiscountPrice.setText("仅需 ¥ " + specialPrice);
+                // The saving follows the price when there is one, e.g. "12.50" and "9.90" give
+                // "仅需 ¥ 9.90 立省 ¥ 2.60".
+                tvDiscountPrice.setText("仅需 ¥ " + specialPrice + getSavingText(originalPrice, specialPrice));
             }
             // Without a platform code, the video area is never made clickable.
             if (!StringUtils.isEmpty(platformCode)) {
@@ -237,6 +241,29 @@
         });
     }
 
+    /**
+     * Returns the text for the amount saved, with a leading space, or an empty string when the
+     * original price is missing, either price is not a plain number, or the special price is not
+     * lower than the original one.
+     */
+    private String getSavingText(String originalPrice, String specialPrice) {
+        if (StringUtils.isEmpty(originalPrice)) {
+            return "";
+        }
+        try {
+            BigDecimal original = new BigDecimal(originalPrice.trim());
+            BigDecimal special = new BigDecimal(specialPrice.trim());
+            BigDecimal saving = original.subtract(special);
+            if (saving.signum() <= 0) {
+                return "";
+            }
+            return " 立省 ¥ " + saving.toPlainString();
+        } catch (NumberFormatException e) {
+            // The price itself is still shown, only without the saving.
+            return "";
+        }
+    }
+
     //设置字体加粗和颜色
     private void setStrTextStye(String identifying, TextView tvBlod) {
         if (!StringUtils.isEmpty(identifying)) {
